When a resource name these tests look up no longer exists, or the category row lacks its services list, the failure comes later and does not say what was missing. The tests should fail at the lookup with a message naming it, so a renamed id is quick to trace.

Two places turn a resource name into an id with getIdentifier and use the answer unchecked. That method does not throw for a name it cannot find; it returns 0. In openSheet the 0 goes straight into navigate, so any complaint there is about a destination id of 0 and not about the name that failed to resolve. In the all-services test the 0 goes into findViewById, which then most likely finds nothing, and services is null until the await below calls getChildCount on it.

The cause is the same in both places, so I want one small helper that takes the name, resolves it, and asserts that the result is not 0 with the name in the message. Repeating an assertion beside each getIdentifier call would also work, but it would write every name twice and leave the next lookup free to forget the check. assertTrue with a message is already how this class reports failures, so no new import or exception type is needed.

A resolved id does not settle the second place. The id can exist in the package while the first category's row has no view carrying it, and findViewById still returns null. That needs its own assertion right after the lookup, with a message about the row, so the two causes can be told apart.

Take "recycler_view_services" renamed in the layout and gone from the resources: today the lookup gives 0, services is null, and the failure surfaces inside the wait for "a category's services". With the helper the test stops at once with "no id resource named recycler_view_services". If the name still resolves but the row lacks the view, the message is "the first category's row has no recycler_view_services". When both lookups succeed, the same id reaches navigate and findViewById as before, and the waits that follow are unchanged. The existing tests exercise the successful path, so I see no need for a separate case.

@@ -99,9 +99,17 @@
    */
   private static void openSheet(AppDriver app, Activity main) {
     // The destination id is resolved from its resource name.
-    int id = main.getResources().getIdentifier("cars_navigation_bottom_sheet_fragment", "id", main.getPackageName());
-    app.navHost(main).getNavController().navigate(id);
+    app.navHost(main).getNavController().navigate(idOf(main, "cars_navigation_bottom_sheet_fragment"));
     HomeRun.awaitDestination(app, main, "cars_navigation_bottom_sheet_fragment");
+  }
+
+  /** Resolves an id resource by its name and fails with that name when there is none. */
+  private static int idOf(Activity main, String name) {
+    // getIdentifier returns 0 for an unknown name. Passed on, the 0 would fail later without
+    // telling which name was missing.
+    int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+    assertTrue("no id resource named " + name, id != 0);
+    return id;
   }
 
   /** Waits for the screen the link opens (MainActivity looks the link up first, then navigates). */
@@ -133,8 +141,9 @@
       RecyclerView categories = (RecyclerView) HomeRun.view(HomeRun.current(app, main), "recycler_view_all_services");
       app.await("the service categories", HomeRun.WAIT, () -> categories.getChildCount() > 0);
       // The nested services list inside the first category's row.
-      RecyclerView services = categories.getChildAt(0).findViewById(
-          main.getResources().getIdentifier("recycler_view_services", "id", main.getPackageName()));
+      RecyclerView services = categories.getChildAt(0).findViewById(idOf(main, "recycler_view_services"));
+      // The id can exist while this row's layout lacks the view, so that is reported on its own.
+      assertTrue("the first category's row has no recycler_view_services", services != null);
       app.await("a category's services", HomeRun.WAIT, () -> services.getChildCount() > 0);
       app.show(main, "all-services");
 
